The loader registry only lets factories be registered or replaced. There is no way to take a registration back. A caller that registered a factory for a model and data class pair, for example a temporary override, cannot undo it. Loaders already built from that factory also stay cached. Add a public `unregister` call that takes the model and data classes. It should remove that pair's factory and drop the cached loaders so lookups resolve again. It should report the factory as removed under the same rule that registering uses when it replaces one.

Today the registry keeps two nested maps. One holds factories keyed by model class and then data class. The other holds built loaders, with a sentinel standing in for a cached miss. `register` is the only way to change the factory map. It clears the whole loader cache, puts the new factory in, and then checks whether the factory it displaced still sits under any other pair. Only if none holds it is the old factory returned as removed. Nothing removes an entry from the factory map, so a registration lives as long as the registry does.

The missing piece is a counterpart to `register`. It should take a model class and a data class, remove whatever factory that exact pair holds, and invalidate the cache. It should return the factory under the same "no longer registered for any pair" rule. Callers then see one contract for both operations: a non-null result means the factory is gone from the registry entirely, and a null result means nothing was removed or the factory is still in use elsewhere.

The rule already exists as an inline loop in `register`. I do not want to copy that loop, so I am moving it into a small private helper. It walks the inner maps with `containsValue`, which keeps the equals-based check the existing comment describes. `register` then calls the helper where the loop stood, and its result for every input stays the same. The helper keeps to the file's pattern for private members: a single-letter name and a note that the caller must hold the lock. It runs inside the synchronized block in both callers.

Inside the lock, the new method looks up the inner map for the model class and removes the data class from it. If that empties the inner map, the model class key goes too. An empty inner map is harmless to the supertype fallback, which skips it after a null `get`. Dropping it keeps the key set from growing with dead entries, though.

The cache is cleared only when a factory was actually removed. The reason is the same one `register` gives for clearing everything. A loader built for Integer may have come from a factory registered for Number through the supertype fallback. A cached miss for some pair may also have been computed while other factories existed. Removing any factory can change what a pair resolves to, so clearing only the exact pair would be wrong. If nothing was registered for the pair, no resolution changes and the cache can stay.

Take an example. Factory F1 is registered for (String, InputStream), and `buildModelLoader(String, InputStream)` has cached a loader. Today the only way to stop using F1 is to register a different factory over it, and then the pair still resolves to something. Under the new code, `unregister(String, InputStream)` returns F1 and clears the cache. The next `buildModelLoader(String, InputStream)` finds no exact factory and scans supertypes. With no Object factory for InputStream it returns null and caches the miss sentinel. Now suppose the same F1 is also registered for (Uri, InputStream). The String pair is still removed, but the call returns null, because F1 is still held by the Uri pair. A caller that then unregisters (Uri, InputStream) gets F1 back.

An unregister for a pair that was never registered, or for an unknown model class, returns null and changes nothing. Like `register`, the method calls `pyxUgFxq()` after leaving the lock and returns through an unchecked conversion from the raw factory type. I leave the `@Override` annotation off. It is probably unnecessary, and it would tie the method to a particular parent signature. The class comment should now mention that registrations can be removed.

A test should pin down a few things. Unregistering returns the factory when it was the only holder, and null when another pair still holds it. Unregistering a missing pair returns null and leaves a previously cached loader in place. After a removal, a lookup that used to hit the exact factory falls back to a supertype factory when one exists. `register` must also keep returning exactly what it returned before the helper took over its loop.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Keeps the {@link ModelLoaderFactory} factories registered per model and data class and caches the {@link ModelLoader}
- * loaders they build.
+ * Keeps the {@link ModelLoaderFactory} factories registered per model and data class, lets registrations be replaced
+ * or removed, and caches the {@link ModelLoader} loaders they build.
  */
 public class c_2 extends GenericLoaderFactory {
     // Cached in place of a loader when no factory is registered for a model/data pair.
@@ -125,20 +125,42 @@
 
             removed = null;
             if (previous != null) {
-                // The old factory is reported as removed only if no other pair still holds it. The
-                // check uses equals on the values.
-                Iterator<Map<Class, ModelLoaderFactory>> factoriesIterator =
-                        a.values().iterator();
-                boolean toBeRemoved = true;
-                while (factoriesIterator.hasNext()) {
-                    Map<Class, ModelLoaderFactory> factoryValues = factoriesIterator.next();
-                    if (factoryValues.containsValue(previous)) {
-                        toBeRemoved = false;
-                        break;
+                // The old factory is reported as removed only if no other pair still holds it.
+                if (e(previous)) {
+                    removed = previous;
+                }
+            }
+        }
+        pyxUgFxq();
+        return removed;
+    }
+
+    /**
+     * Removes the factory registered for the given model and data classes, if any. When a factory
+     * is removed, all cached loaders are cleared.
+     *
+     * @param modelClass The model class.
+     * @param dataClass The data class.
+     * @param <T> The model type.
+     * @param <Y> The data type.
+     * @return The removed factory if it is no longer registered for any pair, else null.
+     */
+    public <T, Y> ModelLoaderFactory<T, Y> unregister(Class<T> modelClass, Class<Y> dataClass) {
+        ModelLoaderFactory removed = null;
+        synchronized (this) {
+            Map<Class, ModelLoaderFactory> modelDataFactories = a.get(modelClass);
+            if (modelDataFactories != null) {
+                ModelLoaderFactory previous = modelDataFactories.remove(dataClass);
+                if (modelDataFactories.isEmpty()) {
+                    a.remove(modelClass);
+                }
+                if (previous != null) {
+                    // As in register, a removal can change what any pair resolves to through the
+                    // supertype fallback, so every cached loader and miss is dropped.
+                    b.clear();
+                    if (e(previous)) {
+                        removed = previous;
                     }
-                }
-                if (toBeRemoved) {
-                    removed = previous;
                 }
             }
         }
@@ -247,6 +269,21 @@
         }
         pyxUgFxq();
         return existingResult;
+    }
+
+    /**
+     * Whether no pair still holds the given factory. The check uses equals on the values. Caller
+     * must hold the lock.
+     */
+    private boolean e(ModelLoaderFactory factory) {
+        Iterator<Map<Class, ModelLoaderFactory>> factoriesIterator = a.values().iterator();
+        while (factoriesIterator.hasNext()) {
+            Map<Class, ModelLoaderFactory> factoryValues = factoriesIterator.next();
+            if (factoryValues.containsValue(factory)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String pyxUgFxq() {
